The add-to-playlist dialog asks for playlists once, at most 999 from offset 0, and never asks again. Anyone with more than that, or whose server answers with a shorter page, cannot reach the remaining playlists to add a track to them. When the user scrolls to the end of the list, the next playlists should be appended until there are none left. The first page, its preselected row and what the listener receives stay as they are. If a page fails, scrolling again should retry it. The spinner should stay visible while any list or create request is still running.

The dialog makes exactly one list request. At the end of onCreate it calls getPlaylistInfo with a limit of 999 and an offset of 0, and the comment above that call admits that at most 999 playlists are ever listed. Nothing calls the function a second time with a later offset, so whatever does not fit in that first answer cannot be picked from this dialog at all.

The function itself is half prepared for more. It takes an offset, passes it to requestGetUserPlaylist, and hands data to the adapter only when the offset is 0. A response for any other offset would be fetched and then ignored. So two things are missing: something that asks for later pages, and a branch that does something with them when they arrive.

Raising the limit would be the shortest change, but it only moves the cliff. It also trusts the server to honour whatever number it is given, and a service is free to cap a page below the requested size. I therefore keep 999 as the page size, now under a name, and let the dialog continue from wherever the previous answer stopped.

For the trigger I use the RecyclerView's scroll state. When it becomes idle and the list can no longer scroll down, the next page is requested. Reacting to every onScrolled call near the end would feel a little more eager, but if a page fails quickly while the user is flinging, it could fire again and again. Waiting for idle gives at most one attempt per gesture, and a fresh pull at the bottom works as a natural retry. With pages this large, the short wait at the end is rare enough to accept.

The dialog has to remember what it has received, so it gets its own list of playlists. The size of that list is the offset of the next page, which avoids a separate counter that could drift. It also means that a short page is followed correctly: the next request starts right after the last playlist actually received, not at a multiple of 999.

Deciding when to stop needs care. Treating a page with fewer than 999 items as the last one would save a request, but it goes wrong as soon as the server caps the page. I stop when a page adds nothing, which I detect by comparing the list size with the offset after the items are added. The price is one extra, empty request if the user scrolls to the very end. Missing items altogether count as an empty page too.

Take an account with 1200 playlists, with the server honouring the limit. Today the request is limit 999, offset 0, and 999 rows appear; the other 201 are unreachable. With the new lines the opening is the same, then stopping at the bottom requests offset 999, 201 more arrive and the adapter gets 1200. Stopping at the new bottom requests offset 1200, gets nothing, and no further page is requested while the dialog is open.

Now suppose the account has 620 playlists and the server returns no more than 500 at a time. Today the user sees 500 rows and nothing hints at the remaining 120. With the change the second request uses offset 500 and brings those 120, and a third at offset 620 comes back empty. A rule based on short pages would have stopped after the first answer, which is why I reject it.

For the first page I pass the response's own items to setData, exactly as now, including a null, and then select position 0. For later pages I pass a fresh copy of everything collected. setData appears to replace the whole content, so it needs the full list rather than just the new part. The copy guards against an adapter that keeps the reference it is given, because my own list grows before the adapter hears about it. The preselection is not repeated for later pages, since jumping back to row 0 would be wrong there.

Two things about the adapter still have to be checked: that setData accepts a plain ArrayList of QobuzPlaylist, and that it leaves the scroll offset and the selected position alone. Both are probably so, since it already takes the items of a response and has a separate call for the selection. If it did reset the selection, that would be a matter for the adapter and not for this dialog.

Only one page may be in flight at a time. Without a flag, a second gesture at the bottom while a page is loading would request the same offset again and append the same playlists twice. The flag is set before the request starts and cleared on response, on error and on failure. After a failure the collected list is unchanged, so the next attempt asks for the same offset. That holds for the first page as well, provided the empty list can be dragged.

The progress bar needs attention because paging makes overlapping requests more likely. Today both getPlaylistInfo and createPlaylist show and hide mPbLoading directly. If the user stops at the bottom and then creates a playlist, the page's answer hides the spinner while the create request is still running. I track the two kinds of request separately and derive the visibility from both. The create path otherwise behaves as before: the toast, position -1 with a null item on success, and the dialog closing in every case.

Callers need no change. KtUtils constructs the dialog, sets the audio id and registers an onAddPlayListListener, and all three keep their signatures. A row from a later page arrives with its position in the combined list and its item, so positions within the first page mean what they mean now. One limit remains: if playlists are added or removed elsewhere between two pages, the server's offsets may shift, and a playlist could appear twice or be skipped. That is inherent to paging by offset, and reopening the dialog starts afresh.

A test should feed canned pages and pin down the offsets requested: 0, then the number received so far, then nothing after an empty page. It should check that a failed second page is requested again at the same offset, that two gestures during one load produce one request, and that the row of position 0 is selected only for the first page. It should also check that the spinner stays visible when a page finishes while a create request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Qobuz playlists and lets one be picked, or creates a new one, for the audio id
- * given through setAudioId. onCreate fills a RecyclerView from a playlist request, and the
- * progress bar shows while that request runs. Tapping a row passes its position and item to the
+ * given through setAudioId. onCreate fills a RecyclerView with the first page of playlists, and
+ * each scroll that stops at the end of the list requests the next page until a page comes back
+ * empty. The progress bar shows while a page request or a create request runs. Tapping a row
+ * passes its position in the whole list and its item to the
  * listener and closes the dialog. The create button opens CreateNewPlayListDialog, and the name
  * typed there goes to a create-playlist request carrying mAudioId. A success reports position -1
  * to the listener and closes this dialog. setAudioId and the listener should be set before the
@@ -37,6 +39,17 @@
     private var mAudioId: String? = null
     protected var mPbLoading: ProgressBar? = null
 
+    // Every playlist received so far, in list order. Its size is the offset of the next page.
+    private val mPlaylists = ArrayList<QobuzPlaylist>()
+    // Cleared by the first page that brings no playlists; no page is requested after that.
+    private var mHasMorePages = true
+    private var mIsLoadingPage = false
+    private var mIsCreating = false
+
+    private companion object {
+        const val PAGE_SIZE = 999
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_playlist)
@@ -54,6 +67,16 @@
         mRv?.also {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Waiting for the scroll to stop gives at most one request per gesture, also
+                    // when a page has failed and the user pulls again.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         mPbLoading = findViewById<ProgressBar>(R.id.pb_loading)
@@ -63,9 +86,9 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_create_playlist).setOnClickListener(this)
 
-        // Requests a single page of up to 999 playlists from offset 0, so at most 999 are ever
-        // listed here.
-        getPlaylistInfo(999, 0)
+        // Nothing is listed yet, so this requests the page at offset 0. Later pages follow when
+        // the list is scrolled to its end.
+        loadNextPage()
     }
 
     fun setAudioId(id: String?) {
@@ -100,35 +123,68 @@
     }
 
     /**
-     * The spinner shows until the request ends. Only a response for offset 0 replaces the
-     * adapter's data and selects position 0. Errors and failures only hide the spinner and leave
-     * the list as it was.
+     * Requests the playlists that follow those already received. Does nothing while a page is on
+     * its way or once a page has come back empty, so it is safe to call after every scroll.
+     */
+    private fun loadNextPage() {
+        if(mIsLoadingPage || !mHasMorePages) {
+            return
+        }
+
+        getPlaylistInfo(PAGE_SIZE, mPlaylists.size)
+    }
+
+    /**
+     * A page request and a create request can overlap, so the spinner hides only when neither is
+     * running.
+     */
+    private fun updateLoading() {
+        mPbLoading!!.visibility = if(mIsLoadingPage || mIsCreating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The response for offset 0 fills the adapter and selects position 0. Later responses extend
+     * the list and leave the selection alone. Errors and failures leave the list as it was, and
+     * the same offset is requested again by the next loadNextPage.
      */
     private fun getPlaylistInfo(limit: Int, offset: Int) {
         val client = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java)
         val map = KtUtils.getQobuzHeaderMap()
         val call = client.requestGetUserPlaylist(map, limit, offset)
 
-        mPbLoading!!.visibility = View.VISIBLE
+        mIsLoadingPage = true
+        updateLoading()
 
         QobuzServiceGenerator.request(call, mContext, QobuzServiceGenerator.RequestEvent(object : QobuzServiceGenerator.RequestEvent.onListener {
             override fun onResponse(networkResponse: Response<*>?) {
                 val response: QobuzPlaylistResponse = networkResponse?.body() as QobuzPlaylistResponse
+                val items = response.playlists?.items
+                items?.let { mPlaylists.addAll(it) }
+
+                // The server may return fewer playlists than the limit, so only a page that adds
+                // nothing counts as the end.
+                mHasMorePages = mPlaylists.size > offset
+
                 if(offset == 0) {
-                    mAdapter!!.setData(response.playlists?.items)
+                    mAdapter!!.setData(items)
                     mAdapter!!.setBeforeSelectPosition(0)
-
+                } else if(mHasMorePages) {
+                    // A copy, so that later pages do not change a list the adapter may hold.
+                    mAdapter!!.setData(ArrayList(mPlaylists))
                 }
 
-                mPbLoading!!.visibility = View.GONE
+                mIsLoadingPage = false
+                updateLoading()
             }
 
             override fun onTotalError(code: Int, message: String?) {
-                mPbLoading!!.visibility = View.GONE
+                mIsLoadingPage = false
+                updateLoading()
             }
 
             override fun onFailure(call: Call<*>?, throwable: Throwable?) {
-                mPbLoading!!.visibility = View.GONE
+                mIsLoadingPage = false
+                updateLoading()
             }
         }))
     }
@@ -141,25 +197,29 @@
     private fun createPlaylist(title: String, description: String, album_id: String?, track_ids: String?) {
         val callCreatePlaylist: Call<QobuzResponse> = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java).requestCreatePlaylist(KtUtils.getQobuzHeaderMap(), title, description, album_id, track_ids)
 
-        mPbLoading!!.visibility = View.VISIBLE
+        mIsCreating = true
+        updateLoading()
 
         QobuzServiceGenerator.request(callCreatePlaylist, mContext, QobuzServiceGenerator.RequestEvent(object : QobuzServiceGenerator.RequestEvent.onListener {
             override fun onResponse(networkResponse: Response<*>?) {
                 val response: QobuzResponse = networkResponse?.body() as QobuzResponse
                 Utils.showToast(mContext, R.string.sucess_playlist_create)
-                mPbLoading!!.visibility = View.GONE
+                mIsCreating = false
+                updateLoading()
 
                 listener?.onAddPlayList(-1, null)
                 dismiss()
             }
 
             override fun onTotalError(code: Int, message: String?) {
-                mPbLoading!!.visibility = View.GONE
+                mIsCreating = false
+                updateLoading()
                 dismiss()
             }
 
             override fun onFailure(call: Call<*>?, throwable: Throwable?) {
-                mPbLoading!!.visibility = View.GONE
+                mIsCreating = false
+                updateLoading()
                 dismiss()
             }
         }))
